The collections screen asks "确定删除所有的收藏？" even when the list has no rows at all. If the user confirms, a delete request goes to the server for nothing. When one item is long-pressed, the prompt only says "确定删除选中的收藏？" and never says which collection is about to go. That makes it easy to delete the wrong one.

Wanted: on an empty list, delete-all should explain that there is nothing to delete instead of prompting. A single-item prompt should name the title of the selected collection whenever it can be found.

Right now confirmDelete always builds an AlertDialog. Besides the isFinishing guard, the only choice it makes is between two fixed messages, based on whether selectedId is null or empty. The delete-all path reaches it from onDelete and from the action_deleteall menu item, and both set selectedId to null first. The method never looks at items. The dialog appears even when the adapter has nothing to show, and its positive button leads through DeleteConfirmListener to runDelete. That opens a progress dialog and starts a thread that posts to the Delcollect endpoint without an id.

The single-item path is reached from the long-click listener, which calls confirmDelete after, probably, setting selectedId and selectedIndex. Nothing reads selectedIndex in the prompt. The user long-presses a row, sees a generic question, and has no confirmation of which title the press landed on. In a drag list, where a pull gesture can slide into a long press, that is a real risk.

I want both improvements inside confirmDelete, because it is the one place every delete route passes through. I could also put an emptiness check in onDelete and in onOptionsItemSelected. That would duplicate the check, and it would miss any future caller. Keeping it in confirmDelete means the two delete-all entry points behave the same without either of them changing. The method already runs on the UI thread because it shows a dialog, so it can safely read items and show a Toast there.

For the empty case I reuse the centred-toast pattern that showResult already uses: makeText, setGravity(Gravity.CENTER, 0, 0), show. The method then returns before any builder exists, so neither DeleteConfirmListener nor runDelete is reached. Only the delete-all branch is gated this way. A single-item delete with a non-empty selectedId still prompts even if the row cannot be found locally, because the id is what the request sends, not the row.

One trade-off: items can be empty because the load failed or has not finished yet, while the server still holds collections. In that case the user now gets a toast instead of a prompt. I think that is acceptable. Deleting everything blind, without seeing what would go, is exactly what the toast is meant to stop, and a pull-to-refresh brings the rows back.

For the title I add a small lookup that returns the selected CollectItem or null. I try selectedIndex first, but only if it is within bounds of items and the row there carries the same id as selectedId. The index probably comes from the list's click position, and DragListView has a refresh header, so that position may be shifted by one relative to items. A bare items.get(selectedIndex) could therefore name the neighbouring row, which is worse than naming nothing. If the index check fails, I scan items for a matching id. If nothing matches, or the title is null or empty, the prompt falls back to the existing "确定删除选中的收藏？" text, so no prompt is worse than today.

Two examples. With items empty and onDelete pressed, the present code shows "确定删除所有的收藏？", and confirming sends a request with only user_id and password. The new code shows the toast "没有可删除的收藏!", and no dialog, thread or request follows. With selectedId "12", and a row in items whose id is "12" and whose title is "abc", the present prompt is "确定删除选中的收藏？". The new prompt is "确定删除选中的收藏“abc”？". With selectedId "12" but no row carrying that id, both versions show the generic single-item prompt.

Nothing else in the delete flow changes. requestDelete still decides on the id parameter exactly as before. runDelete, showDeleteResult, the dialog title, the button texts and the isFinishing guard all stay as they are. Delete-all with rows present keeps the original "确定删除所有的收藏？" wording. I considered adding a count of loaded rows, but items only holds the pages loaded so far while delete-all removes everything on the server, so a count would mislead. Callers are unaffected: MyCollectItemLongClickListener and the menu paths still call confirmDelete with no arguments, and the new lookup is private.

The comments need to follow. The header paragraph describes deletion as going from confirmDelete to runDelete, which now holds only when a prompt is shown. The selectedIndex field had no explanation; it should say how it is used and why it is checked against the id. The onDelete comment says clearing the selection makes the prompt cover every collection, and it should mention that an empty list gets a toast instead.

A test should pin down four things. Delete-all on an empty items list shows no dialog and never starts the delete thread. Delete-all with rows keeps the old wording. A single delete whose selectedIndex points at a row with a different id still finds the right title by id. A selectedId absent from items gives the generic prompt rather than an exception.

@@ -2,7 +2,9 @@
  * Shows the user's collected items in a pull-to-refresh list and lets the user delete one of them
  * or all of them. CollectLoadTask calls fetchCollects on a background thread and parses the reply
  * with parseCollects. It then posts the parsed list through handler, and showResult ends the
- * refresh or load-more state with a toast. Deletion goes from confirmDelete to runDelete, which
+ * refresh or load-more state with a toast. Deletion goes from confirmDelete, which names the
+ * selected title in its prompt or turns down a delete-all with a toast when no rows are loaded,
+ * to runDelete, which
  * starts a worker thread; requestDelete builds the server call and showDeleteResult sends a
  * message back through handler. selectedId is the shared state that decides whether a delete
  * targets one item or all of them.
@@ -67,6 +69,11 @@
 	 * empty, and requestDelete adds an id parameter only when this is non-null.
 	 */
 	String selectedId;
+	/**
+	 * Row position that goes with selectedId. confirmDelete uses it only to find the title for the
+	 * prompt, and only when the row at that position carries selectedId; otherwise items is
+	 * searched by id.
+	 */
 	int selectedIndex;
 	
 	ProgressDialog progressDialog;
@@ -119,7 +126,7 @@
 		super.onDelete();
 
 		// Clearing the selection makes the confirmation prompt and the later request cover every
-		// collection.
+		// collection; when no rows are loaded, confirmDelete shows a toast instead of a prompt.
 		selectedId = null;
 		confirmDelete(); // 弹出一个确定删除框
 	}
@@ -461,13 +468,28 @@
 	 * 弹出删除收藏的确认框
 	 */
 	final void confirmDelete() {
-		// Must run on the UI thread, because it builds and shows a dialog.
+		// Must run on the UI thread, because it builds and shows a dialog or a toast.
+		boolean deleteAll = selectedId == null || selectedId.length() == 0;
+		// With no rows loaded there is nothing to delete, so no prompt is shown and no request is
+		// sent; a toast explains why instead.
+		if(deleteAll && items.isEmpty()) {
+			Toast toast = Toast.makeText(this, "没有可删除的收藏!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// A null or empty selectedId chooses the delete-all wording.
-		if(selectedId == null || selectedId.length() == 0) {
+		// A null or empty selectedId chooses the delete-all wording; a single delete names the
+		// selected title when the row can be found.
+		if(deleteAll) {
 			builder.setMessage("确定删除所有的收藏？");
 		} else {
-			builder.setMessage("确定删除选中的收藏？");
+			CollectItem selected = findSelectedItem();
+			if(selected != null && selected.getTitle() != null && selected.getTitle().length() != 0) {
+				builder.setMessage("确定删除选中的收藏“" + selected.getTitle() + "”？");
+			} else {
+				builder.setMessage("确定删除选中的收藏？");
+			}
 		}
 		builder.setTitle("提示");
 
@@ -479,6 +501,30 @@
 		if (!isFinishing()) {
 			builder.create().show();
 		}
+	}
+	
+	
+	/**
+	 * 查找当前选中的收藏，找不到时返回null
+	 */
+	private CollectItem findSelectedItem() {
+		if(selectedId == null) {
+			return null;
+		}
+		// selectedIndex is trusted only when the row there carries selectedId, since the list
+		// position may not line up with items; otherwise the rows are searched by id.
+		if(selectedIndex >= 0 && selectedIndex < items.size()) {
+			CollectItem item = items.get(selectedIndex);
+			if(selectedId.equals(item.getId())) {
+				return item;
+			}
+		}
+		for(CollectItem item : items) {
+			if(selectedId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
